Text recognition on a very small or very thin image never works. ML Kit refuses any input image with a side shorter than 32 pixels, yet the OCR view model hands over whatever bitmap it receives. A tight selection around one line of text, say 200 by 20 pixels, therefore fails even when the text is perfectly legible. Such images should be recognized like any other. The returned boxes must be in the coordinates of the bitmap the caller passed and stay within its bounds. Images with both sides at 32 pixels or more must give the same results as today.

The weak point is the line that builds the recognizer input. `trans` calls `InputImage.fromBitmap(bitmap, 0)` on the caller's bitmap and passes the image straight to `recognizer.process`. Nothing checks the dimensions first. ML Kit has a lower limit of 32 pixels for the width and the height of an input image, and it reports a smaller image as a failure instead of trying to read it.

That failure goes to `ResultFailureListener`, which probably resumes the continuation with null, and the `?: return null` after the coroutine then ends `trans`. `OcrActivity` stores the result of `viewModel.trans(bitmap)` in `AdHolder.ocrResults`, so a small image most likely leaves null there. The caller cannot tell this apart from a real recognition failure, and trying the same image again cannot help.

Such images are not nonsense input. ML Kit's guidance asks for characters of roughly 16 by 16 pixels, so a strip 20 pixels high can hold one readable line. A tight crop around a word or a caption easily produces that shape. The limit concerns the image as a whole, not the text in it, so I can satisfy it without changing a single pixel of the text.

The simplest alternative is to return null or an empty list early for a small bitmap. That only makes the failure quicker, and the user still gets no text. Scaling the bitmap up is the other obvious choice, but a strip of 200 by 1 would have to grow by a factor of 32 in both directions, and every box would need dividing and rounding afterwards. Padding keeps the text at its own scale, costs little memory, and makes the way back a plain subtraction.

So I want `padToMinimumSize` to return the bitmap itself when both sides reach `MIN_IMAGE_SIDE`, and otherwise to draw it onto a larger one whose short sides are raised to 32. I centre the picture instead of placing it at the top left, because in a tight crop the glyphs can touch any edge, and centring shares the margin between opposite sides. The margin takes the colour of the top left pixel. A fixed white would put a hard border around light text on a dark background.

Two details of Android bitmaps matter here. A hardware bitmap can neither be read with `getPixel` nor drawn on a software canvas, so I work from an `ARGB_8888` copy. If `copy` yields null, I hand over the bitmap as it is, and ML Kit rejects it as it does now. Also, `drawBitmap` scales when the canvas and the bitmap have different densities, which would silently break the box arithmetic. I therefore give the padded bitmap the density of the source before I create the canvas.

Once padding exists, the recognizer's boxes refer to the padded image, while the caller only knows its own bitmap. `mapToBitmap` subtracts the leading margin from a copy of the box and cuts the result to the bitmap's bounds, because a detected box may reach a little into the margin. A box that lies entirely in the margin has no counterpart in the caller's image, so its block is dropped. For an image that needs no padding, the same `Rect` comes back without any clipping, so ordinary images keep exactly the boxes they have now.

Take a bitmap of 200 by 20. Today it goes to ML Kit at that size and is refused because 20 is below 32. With padding, the recognizer sees 200 by 32, with the picture starting at row 6, since (32 - 20) / 2 is 6. If it reports a box of (4, 5, 90, 28), subtracting 6 from top and bottom gives (4, -1, 90, 22), and clipping to the bitmap gives (4, 0, 90, 20). The caller receives that box with the text of the block.

A bitmap of 31 by 31 is the awkward near miss. The leading margin is (32 - 31) / 2, which is 0 in integer division, so the single extra row and column fall at the bottom and on the right. Checking only for a nonzero offset would wrongly treat this image as unpadded and skip the clipping. That is why `needsPadding` compares the sides themselves. A box of (0, 0, 32, 30) then becomes (0, 0, 31, 30).

Both the same-language branch and the translating branch read `boundingBox` from `ocrResult.textBlocks` and skip blocks that have none. If I mapped the boxes inside each loop, the two could drift apart. I would rather build one list of text and box pairs right after recognition and let both branches use it. The same-language branch adds the whole list to `mList`. The other branch still logs "begin" for each block, calls `translateText` with its text, and leaves the block out when the result is null. The order of blocks does not change. Building the list before translation also means the bitmap's dimensions are not needed while that slower work runs.

The signature of `trans` stays the same, so `OcrActivity` compiles as before. The visible difference is that a small image can now yield a list where it probably yielded null, possibly an empty one if no text is found. It also reaches the analytics calls that follow a successful recognition, which is right because it is now an ordinary scan.

Tests should pin down the size boundary. A 32 by 32 bitmap must come back from `padToMinimumSize` as the same instance, while 31 by 31 and 200 by 20 must come back as 32 by 32 and 200 by 32. A source with a density other than the default should still be drawn at its own pixel size. For `mapToBitmap`, the two boxes above cover shifting and clipping, a box wholly inside the margin should give null, and a box from a large image should be returned untouched even if it extends past the edge.

@@ -5,12 +5,14 @@
  * recognition task finishes, and then either returns the block text as it is or passes each block
  * through translateText one at a time. translateText resolves language codes from
  * LanguageRepository and suspends until an OcrTransCoroutine launched in viewModelScope resumes
- * it. Analytics events are logged on both paths.
+ * it. Analytics events are logged on both paths. A bitmap with a side below the ML Kit minimum is
+ * padded before recognition, and the boxes are mapped back to the bitmap that was passed in.
  */
 package app.ocr.text
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,48 @@
 import app.mlkit.ResultFailureListener
 import app.mlkit.ResultSuccessListener
 import util.AnalyticsHelper
+
+// ML Kit rejects input images whose width or height is below this many pixels.
+private const val MIN_IMAGE_SIDE = 32
+
+private fun needsPadding(bitmap: Bitmap): Boolean =
+    bitmap.width < MIN_IMAGE_SIDE || bitmap.height < MIN_IMAGE_SIDE
+
+// Margin before the picture on one axis; 0 when the side is already long enough.
+private fun leadingPadding(side: Int): Int = (maxOf(side, MIN_IMAGE_SIDE) - side) / 2
+
+// Returns the bitmap itself when it is large enough, otherwise a larger one with the picture
+// centred on a margin in the colour of its top left pixel.
+private fun padToMinimumSize(bitmap: Bitmap): Bitmap {
+    if (!needsPadding(bitmap)) return bitmap
+    // A hardware bitmap can neither be read nor drawn on a software canvas, so a copy is used.
+    val source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+    val padded = Bitmap.createBitmap(
+        maxOf(source.width, MIN_IMAGE_SIDE),
+        maxOf(source.height, MIN_IMAGE_SIDE),
+        Bitmap.Config.ARGB_8888
+    )
+    // With different densities drawBitmap would scale the picture.
+    padded.density = source.density
+    val canvas = Canvas(padded)
+    canvas.drawColor(source.getPixel(0, 0))
+    canvas.drawBitmap(
+        source,
+        leadingPadding(source.width).toFloat(),
+        leadingPadding(source.height).toFloat(),
+        null
+    )
+    return padded
+}
+
+// Converts a box found in the padded image to the coordinates of the bitmap and clips it to the
+// bitmap. Returns null when the box lies entirely in the margin.
+private fun mapToBitmap(box: Rect, bitmap: Bitmap): Rect? {
+    if (!needsPadding(bitmap)) return box
+    val mapped = Rect(box)
+    mapped.offset(-leadingPadding(bitmap.width), -leadingPadding(bitmap.height))
+    return if (mapped.intersect(0, 0, bitmap.width, bitmap.height)) mapped else null
+}
 
 class OcrViewModel : ViewModel() {
 
@@ -80,7 +124,7 @@
         val recognizer=TextRecognition.getClient(options)
 
         val ocrResult = suspendCancellableCoroutine<Text?> { continuation ->
-            val image = InputImage.fromBitmap(bitmap, 0)
+            val image = InputImage.fromBitmap(padToMinimumSize(bitmap), 0)
             val task = recognizer.process(image)
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ResultSuccessListener(continuation))
             task.addOnFailureListener(ResultFailureListener(continuation))
@@ -88,15 +132,17 @@
             // success and failure alike.
             task.addOnCompleteListener { recognizer.close() }
         } ?: return null
+        // Blocks without a bounding box inside the bitmap are skipped, for both paths below.
+        val blocks = ocrResult.textBlocks.mapNotNull { block ->
+            block.boundingBox
+                ?.let { box -> mapToBitmap(box, bitmap) }
+                ?.let { box -> Pair(block.text, box) }
+        }
         val mList=ArrayList<Pair<String, Rect>>()
         // When the OCR source and target languages are the same, no translation happens: the block
-        // texts are returned directly, and blocks without a bounding box are skipped.
+        // texts are returned directly.
         if(LanguageRepository.getOcrSourceLanguage()==LanguageRepository.getOcrTargetLanguage()){
-            ocrResult.textBlocks.forEach{
-                if (it.boundingBox!=null){
-                    mList.add(Pair(it.text,it.boundingBox!!))
-                }
-            }
+            mList.addAll(blocks)
             AnalyticsHelper.logEvent("ocClick2", "2")
             val firebaseAnalytics = AnalyticsHelper.firebaseAnalytics
             firebaseAnalytics.logEvent("begin", null)
@@ -109,12 +155,10 @@
                 // timeout the remaining blocks are skipped, but pairs already added stay. For
                 // example, 5 blocks with a timeout during the fourth yield at most 3 pairs.
                 withTimeoutOrNull(17000L){
-                    ocrResult.textBlocks.forEach{
-                        if (it.boundingBox!=null){
-                            AnalyticsHelper.firebaseAnalytics.logEvent("begin", null)
-                            translateText(it.text,startTime)?.let{s->
-                                mList.add(Pair(s,it.boundingBox!!))
-                            }
+                    blocks.forEach{ (text, box) ->
+                        AnalyticsHelper.firebaseAnalytics.logEvent("begin", null)
+                        translateText(text,startTime)?.let{s->
+                            mList.add(Pair(s,box))
                         }
                     }
                 }
